The video list forgets how the user sorted it. After a rotation, or when the system recreates the screen, the list comes back newest first even if the user picked name order. A freshly opened video list also always starts newest first. The sort menu should survive recreation of the fragment. A newly created list should open in the order the user chose most recently during the session. Choosing the order that is already active must still start no new query. Other menu ids must still be refused.

Today the sort state lives only in the instance field `sortOrder`, which is initialised to `SortOrder.TIME_DESC`. `isSelectable` changes that field when one of the four sort menu ids is chosen and calls `run()`. `run()` builds a `MediaLibrary.MediaGetter` with the current order. Nothing writes the field into saved state. Android recreates fragments through the empty constructor after a configuration change or process death, so the recreated fragment always starts at `TIME_DESC`. The first query after recreation, probably started through `loadData` by the base class, then sorts newest first, no matter what the user had picked.

Here is an example. The user picks name ascending, so `isSelectable(R.id.menu_name_asc)` sets `sortOrder = NAME_ASC`, runs a query and returns true. Then the device rotates. The new instance has `sortOrder == TIME_DESC`, so the list reloads newest first. To get name order back the user has to choose name ascending again, which starts another query. With the new code, the old instance saves its order before it is destroyed. The new instance reads it back in `onCreateView` and sets `sortOrder` to `NAME_ASC` before any query is built from it. The first load sorts by name. Choosing name ascending again then returns false and starts nothing, because that order is already active.

The second gap is the starting order of a brand new fragment. Two places in the program build this list through `newInstance()`: the file manager tab setup and the file manager activity. Each new instance starts newest first, even if the user just sorted another instance by name. I want a static memory of the last chosen order, in the same spirit as the existing static `needsRefresh` flag. The instance field then takes its initial value from it. It is process-wide and not persisted to disk. That is deliberate: I do not want to introduce a new stored preference for this. Within a session the choice carries over, and after a cold start it begins newest first as before.

For the saved value I considered writing the enum's name and reading it back with `valueOf`. That assumes `SortOrder` is a Java enum. The code here only compares its constants with `!=`, so I would rather not depend on enum methods. It would also need error handling for a name that no longer parses. Instead I save the menu id that corresponds to the current order. I restore it through the same id-to-order mapping the menu uses. An id the mapping does not know gives null, and the field simply keeps its default. `Bundle.getInt` with a default of 0 covers a missing key, since no resource id is 0. The bundle values only live within one installed build, so storing resource ids there is safe.

This pushes me to pull the mapping out of `isSelectable`. The current switch repeats the same four-line pattern for each order, each comparing against `sortOrder`, assigning it and setting `doSort`. I split it into three small pieces. `sortOrderForMenu` maps an id to an order, or to null for any other id. `menuIdForSortOrder` maps back the other way for saving. `applySortOrder` changes the field only when the order differs, also updates the static memory, and reports whether anything changed. `isSelectable` then becomes a short lookup: null returns false at once, an unchanged order returns false without a query, and a changed order calls `run()` and returns true. This is the same contract as before, and its javadoc stays accurate.

`menuIdForSortOrder` cannot be a switch without assuming an enum, so it uses a chain of `==` comparisons. The field is only ever assigned one of the four constants, and the last branch stands for `TIME_DESC`. Returning the date-descending id as the fallback therefore covers exactly that case. I comment it so it does not look like an arbitrary choice.

Restoring happens at the start of `onCreateView`, using the `savedState` parameter it already receives. I don't add an `onCreate` override. That keeps me from assuming anything about what `ContentFragment` does in `onCreate`. It also means that when the view is rebuilt from the back stack with a null bundle, the instance keeps the order it already holds. Whether the base class can call `loadData` before `onCreateView` still has to be checked. Since `loadData` probably needs `adapter`, which is only assigned in `onCreateView`, the query very likely runs after the restore.

Saving goes in a new `onSaveInstanceState` override that calls super first and then puts the menu id under a private key. The key is private to this class and only meaningful to this fragment's own bundle, so no other file can depend on it.

When restoring, I also write the restored order into the static memory. After process death the static is back at `TIME_DESC` while the restored fragment holds, say, `NAME_DESC`. Without that step, a second list opened later in the same process would disagree with the one on screen. Restoring does not go through `applySortOrder` and does not call `run()`. The restore only has to set the order that the normal first load will use. Starting a query from inside `onCreateView` would run before the adapter exists.

The comment on the `sortOrder` field currently says a new fragment starts newest first, so choosing date descending starts no query. That becomes false in general, and I rewrite it: a new fragment starts in the last chosen order, newest first until a choice is made, and choosing the active order starts nothing. The header comment gets a sentence saying the order is remembered across recreation and for new instances within the process.

Callers keep working unchanged. `needsRefresh` stays a public static boolean that the download, delete and status listeners set directly. `newInstance()`, `getAdapter`, `updateEmptyView` and `setProgressShown` keep their signatures. The public fields `adapter`, `emptyView`, `adLoader` and `recyclerView`, which the data and click listeners read, are untouched. `sortOrder` stays public and of the same type. The static memory is private, so no new public surface appears.

There are a few edge cases. If two instances are alive and the user sorts one of them, the other keeps its own order until it is recreated. Only new instances pick up the shared value, so a list the user is looking at never re-sorts silently. Choosing a non-sort id such as a search item still returns false before any state changes. A bundle saved with an id from a removed menu item maps to null and leaves the default in place instead of throwing.

A test should pin down several things. `isSelectable` with an unrelated id returns false and leaves `sortOrder` alone. Choosing `TIME_DESC` on a fresh fragment returns false. Choosing name ascending returns true, sets the field, and makes a second fresh fragment start at `NAME_ASC`. A bundle produced by `onSaveInstanceState` after choosing name descending makes a new instance's `onCreateView` restore `NAME_DESC`. A bundle holding an unknown id leaves the starting order in place.

@@ -2,7 +2,8 @@
  * Shows video files in a recycler list and loads them with a background MediaLibrary query sorted
  * by sortOrder. run starts the query, and the VideoDataListener built for this fragment receives
  * the result, while loadData also turns the progress indicator on first. isSelectable maps sort
- * menu ids to sort orders and starts a new query only when the order changes. A static
+ * menu ids to sort orders and starts a new query only when the order changes. The chosen order is
+ * saved with the instance state and remembered for new instances within the process. A static
  * needsRefresh flag makes the next onResume reload the list once.
  */
 package app.ui.filemanager.views;
@@ -35,10 +36,16 @@
      */
     public static boolean needsRefresh;
     /**
-     * The list starts sorted newest first, so choosing date descending on a new fragment starts no
-     * query.
-     */
-    public SortOrder sortOrder = SortOrder.TIME_DESC;
+     * The order last chosen from the sort menu or restored from saved state. It is static, so a new
+     * instance opens in the order picked most recently in this process.
+     */
+    private static SortOrder lastSortOrder = SortOrder.TIME_DESC;
+    private static final String STATE_SORT_MENU_ID = "media_list_sort_menu_id";
+    /**
+     * A new fragment starts in the last chosen order, newest first until a choice is made, so
+     * choosing that same order again starts no query.
+     */
+    public SortOrder sortOrder = lastSortOrder;
     public VideoAdapter adapter;
     public TextView emptyView;
     public NativeAdSlot adLoader;
@@ -74,49 +81,78 @@
      */
     @Override
     public boolean isSelectable(int id) {
-        boolean doSort = false;
-
-        switch (id) {
-            case R.id.menu_date_asc: {
-                if (sortOrder != SortOrder.TIME_ASC) {
-                    sortOrder = SortOrder.TIME_ASC;
-                    doSort = true;
-                }
-            }
-            break;
-            case R.id.menu_date_desc: {
-                if (sortOrder != SortOrder.TIME_DESC) {
-                    sortOrder = SortOrder.TIME_DESC;
-                    doSort = true;
-                }
-            }
-            break;
-            case R.id.menu_name_asc: {
-                if (sortOrder != SortOrder.NAME_ASC) {
-                    sortOrder = SortOrder.NAME_ASC;
-                    doSort = true;
-                }
-            }
-            break;
-            case R.id.menu_name_desc: {
-                if (sortOrder != SortOrder.NAME_DESC) {
-                    sortOrder = SortOrder.NAME_DESC;
-                    doSort = true;
-                }
-            }
-            break;
-            default:
-                return false;
-        }
-
-        // doSort stays false when the chosen order is already active, so no query is started in
-        // that case.
-        if (doSort) {
+        SortOrder chosen = sortOrderForMenu(id);
+        if (chosen == null)
+            return false;
+
+        // applySortOrder returns false when the chosen order is already active, so no query is
+        // started in that case.
+        if (applySortOrder(chosen)) {
             run();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Maps a sort menu id to its order, or returns null for any other id.
+     */
+    private static SortOrder sortOrderForMenu(int id) {
+        switch (id) {
+            case R.id.menu_date_asc:
+                return SortOrder.TIME_ASC;
+            case R.id.menu_date_desc:
+                return SortOrder.TIME_DESC;
+            case R.id.menu_name_asc:
+                return SortOrder.NAME_ASC;
+            case R.id.menu_name_desc:
+                return SortOrder.NAME_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an order back to its sort menu id. The field only holds the four menu orders, so the
+     * last branch stands for date descending.
+     */
+    private static int menuIdForSortOrder(SortOrder order) {
+        if (order == SortOrder.TIME_ASC)
+            return R.id.menu_date_asc;
+        if (order == SortOrder.NAME_ASC)
+            return R.id.menu_name_asc;
+        if (order == SortOrder.NAME_DESC)
+            return R.id.menu_name_desc;
+        return R.id.menu_date_desc;
+    }
+
+    /**
+     * Switches to the given order and remembers it for new instances. Returns false without any
+     * change when the order is already active.
+     */
+    private boolean applySortOrder(SortOrder order) {
+        if (sortOrder == order)
+            return false;
+
+        sortOrder = order;
+        lastSortOrder = order;
+        return true;
+    }
+
+    /**
+     * Takes the order saved by onSaveInstanceState. A missing bundle or an unknown id leaves the
+     * current order in place. No query is started here; the normal first load uses the result.
+     */
+    private void restoreSortOrder(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        SortOrder restored = sortOrderForMenu(savedState.getInt(STATE_SORT_MENU_ID, 0));
+        if (restored != null) {
+            sortOrder = restored;
+            lastSortOrder = restored;
+        }
     }
 
     @Override
@@ -136,6 +172,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedState) {
+        // The saved order is taken back before the first query can be built from sortOrder.
+        restoreSortOrder(savedState);
         inflateView(inflater, container, R.layout.fragment_simple_list);
 
         emptyView = rootView.findViewById(R.id.textEmpty);
@@ -153,6 +191,13 @@
         adapter.clickListener = new VideoItemClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is kept as its menu id, which restoreSortOrder maps back through the menu.
+        outState.putInt(STATE_SORT_MENU_ID, menuIdForSortOrder(sortOrder));
     }
 
     @Override
